Every method of this adapter assembles its outgoing call by hand: it picks an array capacity, numbers its arguments, writes two control keys and then applies the function. That layout is repeated six times and written in two different styles, so a mistyped key or count in any copy would compile and quietly send the wrong call. No call is wrong today, but nothing keeps the copies in step. The layout should be decided in a single place, while each method keeps its signature and sends the same handler id, arguments and return type as now.

I start with what a call looks like here. Each public method creates a SparseArray, stores its arguments under small keys counted from 0, stores a handler id under -99999987 and `Void.class` under -99999985, and passes the array to `b_4.apply`. The result of `apply` is ignored, which fits methods that return void.

I looked for an outright fault in that logic and did not find one. The capacities 2, 4, 6, 5, 6 and 6 each equal the argument count plus two, the argument keys run without gaps, and the six handler ids are all different. So this is not a case of a wrong value going out. The weakness is that these facts hold only because six hand-written copies happen to agree.

The copies already differ in style. The no-argument `b` and the two-string `b` write the control keys through `ViewFactory.putPair`, giving it the id, the array, both keys and the class. The other four write the same two keys with plain `put` calls. A reader has to work out that both styles mean the same thing, and anyone touching the control keys has to remember both forms.

The mistakes this invites are silent ones. Every value goes in as an Object under a bare int, so the compiler has no opinion on the keys. If someone wrote key 2 twice in `iz`, the second text would overwrite the first, key 3 would be empty, and the call would still be sent. A wrong capacity is milder, since it is only an initial size and the array grows, but it would leave the comments that explain the arithmetic untrue.

I therefore want one private method, `send`, that takes the handler id and the arguments in order and does everything else. The capacity comes from `arguments.length + 2`, and each key comes from the argument's position in the list. Neither number is then typed by hand in a public method, so neither can disagree with the arguments. What stays in each public method is what is really its own: the id and the order of its values.

For the control keys, I have to choose between the two present styles. I prefer the plain `put` calls, because they state exactly which value lands under which key and four of the six methods already work that way. Routing everything through `putPair` would make those four depend on a helper they do not use today. With plain puts, only the two methods that call `putPair` change how they write the keys, and the `ViewFactory` import has no further use here.

That choice carries one assumption. Judging by its name and arguments, `putPair` probably stores the id under the first key and the class under the second, and does nothing more. The body of that helper still has to be checked before merging. If it turned out to do something extra, the no-argument `b` and the two-string `b` would be the ones affected, and `send` would need to account for it.

As an example, take the four-argument `b` with 1024, 300, "a" and "x". Under the present lines the array holds Long 1024 at 0, Long 300 at 1, "a" at 2, "x" at 3, Integer 221102 at -99999987 and `Void.class` at -99999985, with a starting capacity of 6. Under the new lines the two longs are boxed to Long when the argument array is formed, the loop stores the four values at 0 to 3, and the capacity is 4 + 2, again 6. The id is an int parameter, so it is boxed to Integer just as the literal is. The function gets the same contents.

The no-argument `b` is the smallest case. Today it creates an array of capacity 2 and hands it over with only the control keys in mind. With `send(221101)` the argument list is empty, the loop does not run, and the capacity is 0 + 2. Its Javadoc explains the capacity of 2, a number that no longer stands in the method, so I reword that sentence to speak of the array's contents instead.

Null strings deserve a look because variable argument lists can behave oddly with null. The trap is a single null passed as the whole list, which would arrive as a null array. None of the six methods can hit it: one passes nothing and the others pass at least two values. If the two-string `b` gets null as `data`, the list is a two-element array whose first element is null, and key 0 is stored with null, as the direct `put` does now.

I considered two alternatives. Naming the two control keys as constants would remove the repeated literals but leave capacities and argument keys hand-numbered, which is the larger part of the risk. Making `iz` and `qp` share code only with the four-argument `b` would cover three methods and leave the rest on their own. Once a single method writes the control keys, each literal occurs once, with a comment beside it, and constants add little.

Some details should stay put. Arguments are still stored before the control keys, so the order of writes remains what the four direct methods do. The remarks that key order follows parameter order are still true and useful, because reordering the values passed to `send` would change what the receiver reads, so I keep them in shorter form. The cost is one short-lived argument array per call, which I accept for calls that already allocate a SparseArray and box their longs.

A test should construct the adapter with a function that records the array it receives, call all six methods with distinct values, and compare every key. It should pin the ids 221101 to 221106 to their methods, check that the size is the argument count plus two, and check that numbers arrive as Long and the id as Integer. One case with a null string should confirm that its key is present with a null value. The same assertions ought to hold before and after, which makes them a fair check that only the assembly has moved.

@@ -1,6 +1,4 @@
 package com.bytedance.sdk.openadsdk.yk.qp.b;
-
-import app.util2.ViewFactory;
 
 import valueset.ValueSetBuilder;
 
@@ -29,15 +27,10 @@
     }
 
     /**
-     * Sends handler id 221101 with no arguments, so capacity 2 holds only the two control keys.
+     * Sends handler id 221101 with no arguments, so the array holds only the two control keys.
      */
     public void b() {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(2);
-        // Put predefined key values
-        ViewFactory.putPair(221101, params, -99999987, -99999985, Void.class);
-        // Execute call
-        b_4.apply(params);
+        send(221101);
     }
 
     /**
@@ -45,17 +38,8 @@
      * @param duration duration
      */
     public void b(String data, String duration) {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(4);
-        // Put parameters
-        params.put(0, data);
-        // Data goes at 0 and duration at 1. Capacity 4 is 2 arguments plus 2 control keys, and the
-        // call is sent as 221106.
-        params.put(1, duration);
-        // Put predefined key values
-        ViewFactory.putPair(221106, params, -99999987, -99999985, Void.class);
-        // Execute call
-        b_4.apply(params);
+        // Data goes at 0 and duration at 1
+        send(221106, data, duration);
     }
 
     /**
@@ -65,20 +49,9 @@
      * @param position position
      */
     public void b(long errorCode, long errorMsg, String duration, String position) {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(6);
-        // Put parameters
-        params.put(0, errorCode);
         // Keys 0 to 3 follow the parameter order, so reordering them changes what the receiver
-        // reads. Capacity 6 is 4 arguments plus 2 control keys.
-        params.put(1, errorMsg);
-        params.put(2, duration);
-        params.put(3, position);
-        // Put predefined key values
-        params.put(-99999987, 221102);
-        params.put(-99999985, Void.class);
-        // Execute call
-        b_4.apply(params);
+        // reads.
+        send(221102, errorCode, errorMsg, duration, position);
     }
 
     /**
@@ -87,18 +60,8 @@
      * @param percent percent
      */
     public void b(long currentPosition, String duration, String percent) {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(5);
-        // Put parameters
-        params.put(0, currentPosition);
-        // Capacity 5 is three arguments plus two control keys; the long is boxed to Long at key 0.
-        params.put(1, duration);
-        params.put(2, percent);
-        // Put predefined key values
-        params.put(-99999987, 221105);
-        params.put(-99999985, Void.class);
-        // Execute call
-        b_4.apply(params);
+        // The long is boxed to Long at key 0
+        send(221105, currentPosition, duration, percent);
     }
 
     /**
@@ -106,33 +69,31 @@
      * them apart.
      */
     public void iz(long firstValue, long secondValue, String firstText, String secondText) {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(6);
-        // Put parameters
-        params.put(0, firstValue);
-        params.put(1, secondValue);
-        params.put(2, firstText);
-        params.put(3, secondText);
-        // Put predefined key values
-        params.put(-99999987, 221103);
-        params.put(-99999985, Void.class);
-        // Execute call
-        b_4.apply(params);
+        send(221103, firstValue, secondValue, firstText, secondText);
     }
 
     /**
      * Same layout as iz. Handler id 221104 alone selects the receiver's method.
      */
     public void qp(long data, long secondValue, String firstText, String secondText) {
-        // Parameter creation
-        SparseArray<Object> params = new SparseArray<>(6);
+        send(221104, data, secondValue, firstText, secondText);
+    }
+
+    /**
+     * Builds the parameter array for one call and hands it to the target function.
+     *
+     * @param handlerId id that selects the receiver's method
+     * @param arguments call arguments, stored from key 0 upwards in the order given
+     */
+    private void send(int handlerId, Object... arguments) {
+        // Room for the arguments plus the two control keys
+        SparseArray<Object> params = new SparseArray<>(arguments.length + 2);
         // Put parameters
-        params.put(0, data);
-        params.put(1, secondValue);
-        params.put(2, firstText);
-        params.put(3, secondText);
-        // Put predefined key values
-        params.put(-99999987, 221104);
+        for (int i = 0; i < arguments.length; i++) {
+            params.put(i, arguments[i]);
+        }
+        // Put control keys: the handler id and the return type, which is always void here
+        params.put(-99999987, handlerId);
         params.put(-99999985, Void.class);
         // Execute call
         b_4.apply(params);
